The tutorial screen can only show whichever case the saved "shown" flags still leave open. Once those flags are set, there is no way to bring a tutorial back, for example from a help or settings entry. Even a case the user has already seen cannot be shown again.

Callers should be able to open a chosen case on demand as a replay. A replay should not alter the saved flags, and the user should be able to leave it with the back key. The first-run flow must behave exactly as it does today.

Today the screen decides everything from the settings. initialize runs four checks in order, each overwriting tutorialCase when its flag is unset, so the highest unshown case wins. buildPages then loads the drawables for that case. When the start button is tapped, onClick sets all four flags to true and finishes the activity. onBackPressed is empty, so the start button is the only way out. That suits a forced first-run walkthrough. It leaves no way to replay anything, because the only input is the flags, and the start button turns all of them on.

Take a user who has finished the first run. All four isTutorialCaseNShown calls return true, so tutorialCase stays 0 and buildPages returns an empty list. The start button is set to GONE, because pages.size() == 1 is false. There is nothing to swipe and back does nothing. Opening the screen in that state is a dead end. The program probably avoids it today by only launching the tutorial when something is pending. Still, it shows that the current class has no notion of being asked for a particular case.

What I want is an explicit request carried on the launching intent. If it names a case from 1 to 4, that case is shown regardless of the flags. Otherwise the present flag logic runs unchanged. I will expose the extra key as a public constant and add a small static helper that builds the intent and starts the activity. That way callers don't have to assemble it by hand. The helper rejects values outside 1 to 4 with an IllegalArgumentException, so a typo fails at the call site rather than producing an empty screen. If the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a plain context. This needs imports for Activity, Context and Intent. The existing start call in the main activity keeps working, because I neither add nor change anything named start.

The code itself suggests another way to do this: have callers clear one flag, for example setTutorialCase2Shown(false), and then launch the screen as usual. That has two problems. First, the highest unshown case wins. If case 4 is still unshown, clearing case 2 still shows case 4. Second, the start button then marks every flag as seen. A user who replays case 2 before ever seeing case 4 would silently lose case 4. Both problems come from routing a one-off request through persistent state, so I keep the request off the settings entirely.

That shapes how the replay ends. In replay mode the start button just finishes the activity and writes no flags. A replay therefore neither hides a pending case nor re-arms a seen one. For a flag-chosen case, onClick keeps setting all four flags exactly as now, and its existing comment stays true inside that branch. I record the mode in a private boolean, replay, which initialize sets when it accepts the intent extra.

The back key follows the same split. For a flag-chosen case the empty onBackPressed is intentional: it keeps the flags unset until the user reaches the end, and I leave that behaviour alone. A replay was asked for, so nothing needs protecting. Making the user page to the end just to close it would be pointless. In replay mode onBackPressed calls activity.finish(), the same way onClick finishes. Whatever exit transition the base class applies through getExitTransition should therefore be the same for both exits. I update the doc comment on onBackPressed to describe both modes.

Everything after the case is chosen stays as it is. buildPages still maps the case to its drawables, and case 3 still reuses the case-2 images. The start button still begins visible only for a one-page tutorial and fades in on the last page. The tutorialEffect view still shows only for case 1 and returns only on its first page. A replay of case 1 therefore gets the same effect overlay as the first run, which is what I want from a replay.

The intent extra is read with a default of 0, so a missing extra looks exactly like today's launch. A value outside 1 to 4 can only arrive through a hand-built intent, since the helper rejects it. Such a value is treated as no request and the flag logic runs. I prefer that to finishing or throwing inside the activity: a bad extra then degrades to the current behaviour instead of a crash. Because the extra lives on the intent, it survives recreation of the activity, so a rotation during a replay stays a replay.

Here is the change in practice. Say all flags are set and the activity is opened with case 2 requested. Today there is no way to express that request; a plain launch gives tutorialCase 0, an empty pager and a hidden start button. With the new lines, tutorialCase is 2 and replay is true. buildPages returns three drawables, and the start button starts GONE and fades in when position 2 is selected. Tapping it finishes without touching any flag, and pressing back at any page also finishes.

Now say flags 1 to 3 are set, case 4 is not, and the activity is opened with no extra. getIntExtra returns 0, the fallback runs, and tutorialCase becomes 4 exactly as before. replay stays false, so back is ignored. Tapping start sets all four flags and finishes. That is byte for byte today's behaviour, which matters because first-run onboarding depends on it.

A third example: flag 4 is unset, the user replays case 2 and taps start. Afterwards the flags are unchanged, so the next plain launch still shows case 4. Under the flag-clearing approach, case 4 would have been lost.

Several comments become false and need mending. The header comment says the case is chosen from saved flags, that every case is marked seen on tap, and that back presses are ignored. I rewrite it to cover both the flag-chosen flow and the replay. The comment on tutorialCase says it stays 0 only when every flag is set; I add that a requested case overrides the flags. The note in onCreate says initialize reads the settings flags only at creation; it now reads the launch intent as well. The comment in initialize about the highest unshown case winning stays, now inside the fallback branch where it still holds.

The tests should check the following. A launch with no extra, and one with an out-of-range extra, both pick the highest unshown case and leave replay off. A launch with case 3 requested loads three pages from the case-2 images whatever the flags say. In replay mode, clicking start calls none of the four setters. In replay mode, back finishes, while in the flag-chosen mode it still does nothing. The static helper throws for 0 and 5 and puts the requested value on the intent under the public key. It adds the new-task flag only when the context is not an Activity.

@@ -1,12 +1,18 @@
 /*
- * Shows a swipeable image tutorial for one of four cases, chosen from saved flags, and marks every
- * case as seen when the start button is tapped. initialize picks the case, buildPages loads its
- * drawables, and TutorialPagerAdapter serves one inflated image layout per page. A page-change
- * listener fades the start button in on the last page and brings the tutorialEffect view back only
- * on the first page of case 1. Back presses are ignored, so the start button is the only way out.
+ * Shows a swipeable image tutorial for one of four cases, chosen from saved flags or requested
+ * explicitly by the launching intent. For a case chosen from the flags, tapping the start button
+ * marks every case as seen; a requested case is a replay that leaves the flags untouched.
+ * initialize picks the case, buildPages loads its drawables, and TutorialPagerAdapter serves one
+ * inflated image layout per page. A page-change listener fades the start button in on the last
+ * page and brings the tutorialEffect view back only on the first page of case 1. Back presses are
+ * ignored for a case chosen from the flags, so the start button is the only way out; a replay can
+ * also be closed with the back key.
  */
 package com.zalsatix.aos.ui.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Pair;
@@ -37,9 +43,36 @@
      */
     private ArrayList pages;
     /**
-     * Stays 0 when every shown flag is set; otherwise it is 1 to 4.
+     * Intent extra naming the case to replay, from 1 to 4. When it is absent or out of range the
+     * case is chosen from the saved flags as usual.
+     */
+    public static final String EXTRA_TUTORIAL_CASE = "tutorial_case";
+    /**
+     * Stays 0 when every shown flag is set and no case is requested; otherwise it is 1 to 4. A
+     * requested case overrides the flags.
      */
     private int tutorialCase = 0;
+    /**
+     * True when the case came from the launching intent rather than the flags; a replay writes no
+     * flags and may be closed with the back key.
+     */
+    private boolean replay = false;
+
+    /**
+     * Opens the tutorial for the given case as a replay, whatever the saved flags say. Cases run
+     * from 1 to 4; any other value is rejected.
+     */
+    public static void startCase(Context context, int requestedCase) {
+        if (requestedCase < 1 || requestedCase > 4) {
+            throw new IllegalArgumentException("Unknown tutorial case: " + requestedCase);
+        }
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_TUTORIAL_CASE, requestedCase);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     /**
      * Each page is keyed by its root layout: instantiateItem returns it, isViewFromObject compares
      * by identity, and destroyItem removes that same view from the container.
@@ -82,19 +115,27 @@
     }
 
     private void initialize() {
-        // The checks run in order and each later unshown case overwrites an earlier one, so the
-        // highest unshown case wins; for example, cases 1 and 3 both unshown gives 3.
-        if (!settings.isTutorialCase1Shown()) {
-            tutorialCase = 1;
-        }
-        if (!settings.isTutorialCase2Shown()) {
-            tutorialCase = 2;
-        }
-        if (!settings.isTutorialCase3Shown()) {
-            tutorialCase = 3;
-        }
-        if (!settings.isTutorialCase4Shown()) {
-            tutorialCase = 4;
+        // A case named by the launching intent is replayed regardless of the saved flags; a missing
+        // or out-of-range value falls back to the flags.
+        int requestedCase = getIntent().getIntExtra(EXTRA_TUTORIAL_CASE, 0);
+        if (requestedCase >= 1 && requestedCase <= 4) {
+            replay = true;
+            tutorialCase = requestedCase;
+        } else {
+            // The checks run in order and each later unshown case overwrites an earlier one, so the
+            // highest unshown case wins; for example, cases 1 and 3 both unshown gives 3.
+            if (!settings.isTutorialCase1Shown()) {
+                tutorialCase = 1;
+            }
+            if (!settings.isTutorialCase2Shown()) {
+                tutorialCase = 2;
+            }
+            if (!settings.isTutorialCase3Shown()) {
+                tutorialCase = 3;
+            }
+            if (!settings.isTutorialCase4Shown()) {
+                tutorialCase = 4;
+            }
         }
 
         pages = buildPages();
@@ -186,22 +227,29 @@
 
     @Override
     public void onClick(View v) {
-        // Every flag is set, not just the current case, so initialize finds no unshown case on a
-        // later launch; only startButton is registered with this listener.
-        settings.setTutorialCase1Shown(true);
-        settings.setTutorialCase2Shown(true);
-        settings.setTutorialCase3Shown(true);
-        settings.setTutorialCase4Shown(true);
+        // A replay leaves the saved flags as they are, so it neither hides a pending case nor
+        // re-arms a seen one.
+        if (!replay) {
+            // Every flag is set, not just the current case, so initialize finds no unshown case on
+            // a later launch; only startButton is registered with this listener.
+            settings.setTutorialCase1Shown(true);
+            settings.setTutorialCase2Shown(true);
+            settings.setTutorialCase3Shown(true);
+            settings.setTutorialCase4Shown(true);
+        }
         activity.finish();
     }
 
     /**
-     * Empty, so the back key does not close the tutorial and the flags stay unset until the start
-     * button is tapped.
+     * For a case chosen from the flags the back key does nothing, so the tutorial stays open and
+     * the flags stay unset until the start button is tapped. A replay has no flags to protect, so
+     * the back key closes it.
      */
     @Override
     public void onBackPressed() {
-
+        if (replay) {
+            activity.finish();
+        }
     }
 
     @Override
@@ -211,8 +259,8 @@
         setContentView(binding.getRoot());
 
         binding.startButton.setOnClickListener(this);
-        // initialize runs after the click listener is attached and reads the settings flags only
-        // at creation.
+        // initialize runs after the click listener is attached and reads the launch intent and the
+        // settings flags only at creation.
         initialize();
     }
 
